When a device picks its own preview mode, the result depends on the order in which the camera lists its sizes. A large slow size listed first beats a smaller one at full rate, and a 60 fps size beats a bigger 30 fps one although capture never runs above 30. If every size exceeds the display area, the first is taken, however large. Similarly, when no preferred format is present, an unusable format can be taken while a usable one exists. The choice should be the same for any size order: highest achievable rate, then largest fitting size, otherwise the smallest oversized one.

The preview choice is a single greedy pass over the sizes of the current format. A size replaces the best one so far only when its area is strictly larger, its area is at most the display area, and its maximum rate is not below the best rate so far. Because all three conditions are measured against a running best, the outcome depends on which entry comes first. The comment above the loop even says that list order matters.

Take the default limit of 1920*1080 = 2073600 pixels and the list 1920x1080@15, 1280x720@30. The first entry is accepted, since 2073600 is above 0 and within the limit, and 15 is at least 0. The second has an area of 921600, which is not larger, so it never gets a chance. The result is 1920x1080 at 15 fps.

Turn the same list around and 1280x720@30 is accepted first, after which 1920x1080@15 fails because 15 is below 30. The same camera capability now gives 1280x720 at 30 fps. Nothing guarantees an order for the reported sizes in this code, so I cannot treat one of the two orders as the correct input and the other as a mistake.

The second problem is the rate being compared. Start clamps the requested rate to MAX_FPS_RATE, which is 30, yet the loop compares raw reported maxima. With 640x480@60 followed by 1280x720@30, the smaller size sets the best rate to 60 and the larger one then fails 30 >= 60. Capture is started at 30 in either case, so resolution is given up for a rate that is never used.

The third problem is the fallback. The best index starts at 0 and stays there when no size fits. For 3840x2160@30 and 2560x1440@30 under the default limit both are rejected, and index 0 means the 8294400 pixel size is taken, while the 3686400 pixel one is much closer to what the display can show. With a smaller display area set, this case becomes easier to reach.

The format choice has a matching flaw. When nothing from FORMAT_PRIORITY is found, index 0 is used, and the comment admits this happens even if that format is flagged unusable. A device that lists an unusable format first and a usable but unprioritised one second therefore gets the unusable one. Picking a good size inside a format that cannot be captured helps nobody, so I treat it as part of the same selection problem.

For the size rule I want the one the loop already expresses when areas arrive in strictly ascending order. In that case every entry with the highest rate is accepted when it is reached, and the last of those is the largest. So the present rule, freed from ordering, is highest rate first and then largest area. Keeping that priority means ascending lists of fitting sizes with rates up to 30 give exactly what they give now.

I considered sorting the sizes by area before the existing loop. That would fix the first example, but equal areas would still be wrong: 640x480@15 followed by 640x480@30 stays at 15 because the area must be strictly larger. It would also need an index mapping, since the rate is looked up by position in the format. A direct comparison between a candidate and the current best is simpler and covers ties.

The comparison goes into IsBetterSize, which has two regimes. A size within the limit always beats one above it. Among fitting sizes the higher usable rate wins and area breaks ties; among oversized ones the smaller area wins and rate breaks ties. Entries that tie on both values leave the earlier one in place, and since they have equal area and usable rate, the choice between them costs neither resolution nor speed.

The clamp moves into GetUsableFps, used both by Start and by the size comparison, so the selection cannot drift away from the limit that capture applies. It takes a long because the reported maximum is handled as a long, and Start casts back to int; an int input comes through that cast unharmed. Only the comparison sees the clamped value, and the log line after the selection still prints the reported maximum.

GetBestSizeIdx carries the loop. It starts from index -1 so that the first real candidate is taken unconditionally, including one above the limit, and it skips entries without a positive area. Today such entries can never win the comparison either, because the area must exceed 0, but under a rate-first rule a 0x0 entry at 30 fps would otherwise beat a real size at 15. If no entry has a positive area, index 0 comes back as it does now.

Under the new rule both orders of the first example give 1280x720@30: the rates are 30 and 15, so area is never consulted. The 640x480@60 and 1280x720@30 pair compares as 30 against 30, and 921600 beats 307200. For the two oversized entries, 3686400 is smaller than 8294400, so 2560x1440 is selected. There is a cost to accept: a descending list with a small fast size and a large slightly slower one now yields the small one, which is already what the ascending order yields.

On the format side, GetFirstUsableFormatIdx walks the reported list and returns the first entry that passes IsFormatUsable, or 0 if none does. The last resort stays, so a device with only unusable formats still gets the format it gets now. The preference for the format with code 1196444237 is also unchanged, as is the order of FORMAT_PRIORITY. The manager calls ApplyDevice on devices for the other selection path, and that path needs nothing from this.

A test should feed each size list in several permutations and expect the same size every time, with the 15 versus 30 fps pair as the base case. It should also pin the 60 versus 30 pair, duplicate areas with different rates, a mix of fitting and oversized entries, and a list where everything is oversized. For formats, one unusable entry ahead of a usable unprioritised one should select the latter, and a list of only unusable entries should still select the first. The comments on the display limit and on both selection methods have to describe the new behaviour too.

@@ -47,8 +47,8 @@
 	}};
 
 	/**
-	 * Static cap on the preview area chosen by GetBestPreviewFormat: 1920*1080 = 2073600 pixels
-	 * unless SetDisplaySize changes it.
+	 * Static limit on the preview area chosen by GetBestPreviewFormat: 1920*1080 = 2073600 pixels
+	 * unless SetDisplaySize changes it. It is exceeded only when no size of the format fits.
 	 */
 	private static int DISPLAY_WIDTH = 1920;
 	private static int DISPLAY_HEIGHT = 1080;
@@ -259,7 +259,7 @@
 		m_Running = true;
 		m_StartSize = size;
 		m_StartFormat = format;
-		m_StartFPS = fps > MAX_FPS_RATE ? MAX_FPS_RATE : fps;
+		m_StartFPS = (int)GetUsableFps(fps);
 		String formatStr = VideoFormat.FormatToString(format);
 		Log.d(LOG_TAG, "Starting capture... " + size.X + "x" + size.Y + "@" + m_StartFPS + ", format: " + formatStr);
 
@@ -394,8 +394,24 @@
 	}
 
 	/**
-	 * The first usable format in FORMAT_PRIORITY wins; if none is present, the format at index 0
-	 * is taken even if it is flagged unusable.
+	 * Returns the index of the first usable format in the reported order, or 0 if all of them are
+	 * unusable. Expects m_VideoFormats to be set.
+	 */
+	private int GetFirstUsableFormatIdx()
+	{
+		for(int i = 0; i < m_VideoFormats.size(); ++i)
+		{
+			if(IsFormatUsable(m_VideoFormats.get(i).GetFormat()))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The first usable format in FORMAT_PRIORITY wins; if none is present, the first usable format
+	 * in the reported order is taken. The format at index 0 is taken despite being flagged
+	 * unusable only when all formats are.
 	 */
 	protected void UpdateCurrentVideoFormat()
 	{
@@ -413,7 +429,7 @@
 				break;
 		}
 		if (selectedIdx == -1)
-			selectedIdx = 0;
+			selectedIdx = GetFirstUsableFormatIdx();
 
 		if(selectedIdx >= 0 && selectedIdx < m_VideoFormats.size()) {
 			m_CurrentFormat = m_VideoFormats.get(selectedIdx);
@@ -429,8 +445,63 @@
 	}
 
 	/**
+	 * Capture never runs faster than MAX_FPS_RATE, so a higher reported rate counts as the limit.
+	 */
+	private static long GetUsableFps(long fps)
+	{
+		return fps > MAX_FPS_RATE ? MAX_FPS_RATE : fps;
+	}
+
+	/**
+	 * A size within maxArea always beats a larger one. Among fitting sizes the higher frame rate
+	 * wins, then the larger area; among oversized ones the smaller area wins, then the higher
+	 * frame rate.
+	 */
+	private static boolean IsBetterSize(int area, long fps, int bestArea, long bestFps, int maxArea)
+	{
+		boolean fits = area <= maxArea;
+		if (fits != (bestArea <= maxArea))
+			return fits;
+
+		if (fits)
+			return fps != bestFps ? fps > bestFps : area > bestArea;
+
+		return area != bestArea ? area < bestArea : fps > bestFps;
+	}
+
+	/**
+	 * The order of the sizes does not matter. Example with a 1920x1080 display: for 640x480@60,
+	 * 1280x720@30, 1920x1080@15 and 3840x2160@30 it picks 1280x720, because 60 fps counts as 30,
+	 * 1920x1080 has a lower fps and 3840x2160 is too large. Returns 0 if no size has an area.
+	 */
+	private int GetBestSizeIdx(VideoFormat format)
+	{
+		VideoSize[] sizes = format.GetSizes();
+		int displaySize = DISPLAY_WIDTH * DISPLAY_HEIGHT;
+		int bestIdx = -1;
+		int bestArea = 0;
+		long bestFps = 0;
+		for(int i = 0; i < sizes.length; ++i)
+		{
+			int area = sizes[i].X * sizes[i].Y;
+			if(area <= 0)
+				continue;
+
+			long fps = GetUsableFps(format.GetFrameRate(i).max);
+			if(bestIdx == -1 || IsBetterSize(area, fps, bestArea, bestFps, displaySize))
+			{
+				bestIdx = i;
+				bestArea = area;
+				bestFps = fps;
+			}
+		}
+
+		return bestIdx == -1 ? 0 : bestIdx;
+	}
+
+	/**
 	 * The format with code 1196444237 is used first if it is present and usable; otherwise
-	 * UpdateCurrentVideoFormat chooses.
+	 * UpdateCurrentVideoFormat chooses. GetBestSizeIdx then picks the size within that format.
 	 */
 	private CaptureMode GetBestPreviewFormat()
 	{
@@ -448,27 +519,7 @@
 			return null;
 
 		
-		VideoSize[] resArray = m_CurrentFormat.GetSizes();
-		int bestResolutionIdx = 0;
-		int bestArea = 0;
-		long bestFps = 0;
-		int displaySize = DISPLAY_WIDTH * DISPLAY_HEIGHT; //largest area that is still selected
-		// Keeps the largest area that fits the display area, provided its max fps is not below the
-		// best found so far, so list order matters. Example with a 1920x1080 display: for
-		// 640x480@30, 1280x720@30, 1920x1080@15 and 3840x2160@30 it picks 1280x720, because
-		// 1920x1080 has a lower fps and 3840x2160 is too large. If no size qualifies, index 0 is
-		// used.
-		for(int i = 0; i < resArray.length; ++i)
-		{
-			int area = resArray[i].X * resArray[i].Y;
-			long fps = m_CurrentFormat.GetFrameRate(i).max;
-			if(area > bestArea && area <= displaySize && fps >= bestFps)
-			{
-				bestArea = area;
-				bestResolutionIdx = i;
-				bestFps = fps;
-			}
-		}
+		int bestResolutionIdx = GetBestSizeIdx(m_CurrentFormat);
 
 		
 		Log.i(LOG_TAG, "Selected capture preview " + m_CurrentFormat.GetSize(bestResolutionIdx).X + "x" + m_CurrentFormat.GetSize(bestResolutionIdx).Y + "@" + m_CurrentFormat.GetFrameRate(bestResolutionIdx).max + ", display size: " + DISPLAY_WIDTH + "x" + DISPLAY_HEIGHT);
